When the compose screen's view model is set to null, the screen does not let go of it. The recipient, subject and body of the old message stay visible, the send button keeps its last state, and the old LiveData values are still observed. Somebody can be left looking at a message that no longer belongs to the screen.

After the view model is taken away, all three texts should be empty, the send button disabled and the old values no longer observed. The old view model's draft must stay untouched. A screen that never had a view model should behave as it does today.

setViewModel accepts null by its own annotation: it stores the value, marks the binding dirty and requests a rebind. The pass that follows is where things go wrong. executeBindings copies mViewModel into a local, sees null and returns at once. Nothing after that point runs, so neither the registrations nor the views are touched.

The comment above that return says that no LiveData is registered without a view model. That holds only if there never was one. Registration happens further down, in the calls that start with updateLiveDataRegistration at index 0, and the early return skips them. They are what moves an observer from an old object to a new one, so going from one view model to another works, while going from a view model to nothing leaves the old observers in place.

Take a view model with the subject Hi, the recipient Benefits desk, the body Question and sending false. After setViewModel(null), the present pass returns and the screen still shows all three texts with an enabled send button. If the old subject later becomes Hello and a lifecycle owner is set, that change still reaches onFieldChange and leads to another pass, which returns again. With the new lines, the first pass drops the four observers, empties the three texts and disables the button, and the later change to Hello no longer reaches this binding.

The tempting fix is to drop the early return and treat a missing view model as four null values. I don't want that, because it would also act on a binding that has not been given a view model yet. Such a binding can run a pass too, and today that pass leaves the layout's own state alone. Wiping it would change the screen for callers who merely set the view model late. So I need to tell "never had one" from "had one and lost it".

I considered using the 0x1 bit that setViewModel puts into mDirtyFlags. It only says that the setter was called, not that anything was ever shown, so a first call with null would look the same as a removal. A small boolean, mViewsFilled, says exactly what I need: it becomes true when a pass has a view model to show, and false again when the views are emptied. I prefer it to remembering the last view model, since a reference to the old object is just what this binding should give up.

Resetting the boolean matters as well. Once the views are empty, another pass without a view model, for example after a second setViewModel(null), finds it false and returns as it does now. Text that has got into a field in the meantime is not wiped by that pass.

The order of events protects the old draft. Emptying the subject and body fires their text watchers, which normally write back into the view model. By the time the pass runs, mViewModel is already null, and the watchers should ignore the change in that state, so the old subject stays Hi while the field becomes empty. This is a reason to do the clearing in the pass, after the setter has stored null, and not before the assignment in the setter. For the two editable fields I reuse setIfChanged with null, which already shows null as an empty field and skips setText when the field is empty.

The send button needs a decision, because its usual rule depends on a sending value that no longer exists. Leaving it enabled would offer an action with no view model behind it, so disabled is the honest state. It does not get stuck: the next view model that is shown goes through the normal path, where the button is enabled unless sending is TRUE. A view model removed in the middle of sending and replaced by an idle one therefore ends with an enabled button.

If null and then a second view model are set before a pass happens, the pass sees only the second one and never empties the views. That is right, since the registrations move over and the new values replace the old ones. The release itself waits for the rebind, as every other update here does. The compose activity gets this binding through DataBindingUtil.setContentView and a cast, and nothing in that changes, because no public signature moves. The comments describing the button and the missing view model do have to follow the new behaviour.

A test should fill the screen, set null, run the pending bindings and check three empty texts, a disabled button, an unchanged old draft and no observers left on the four values. It should also pin that a binding without any view model keeps its layout state, and that a view model set after a removal is shown in full with the button following its sending value.

@@ -4,7 +4,9 @@
  * into the views, and enables the send button unless sending is in progress. The TwoWay watchers
  * write edited subject and body text back into the LiveData. Once a lifecycle owner is set, a
  * LiveData change reaches onFieldChange, which sets a dirty bit and leads to another pass. Both
- * directions compare values first, so an edit does not bounce back and forth.
+ * directions compare values first, so an edit does not bounce back and forth. When the view model
+ * is taken away again, the next pass stops observing its LiveData, empties the three texts and
+ * disables the send button.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 /**
  * Binding for activity_secure_message_compose_message; the activity looks its toolbar up by id.
  * The recipient shows messageRecipient, the subject and body edit messageSubject and messageBody
- * both ways, and the send button sends the message (disabled while isSending).
+ * both ways, and the send button sends the message (disabled while isSending, and after the view
+ * model has been taken away).
  */
 public class SecureMessageComposeBinding extends ViewDataBinding {
 
@@ -46,6 +49,9 @@
     public final AppCompatButton sendButton;
     protected SecureMessageComposeViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // True while the views show values of a view model and its LiveData are registered. It tells a
+    // view model that was taken away from one that was never set.
+    private boolean mViewsFilled = false;
 
     public SecureMessageComposeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -99,6 +105,11 @@
         }
     }
 
+    /**
+     * Sets the view model to show from the next pass on. Null takes the current one away: the next
+     * pass stops observing it and clears its message from the screen, while the values it holds
+     * stay as they are.
+     */
     public void setViewModel(@Nullable SecureMessageComposeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -159,8 +170,13 @@
             mDirtyFlags = 0L;
         }
         SecureMessageComposeViewModel viewModel = mViewModel;
-        // Without a view model, the views keep their current state and no LiveData is registered.
-        if (viewModel == null) return;
+        // Without a view model there is nothing to show. Views filled by an earlier one are cleared
+        // once; views that were never filled keep their current state.
+        if (viewModel == null) {
+            if (mViewsFilled) clearViews();
+            return;
+        }
+        mViewsFilled = true;
         // Re-registering on each pass moves the observers to the current view model's LiveData if
         // setViewModel replaced it.
         updateLiveDataRegistration(0, viewModel.getMessageRecipient());
@@ -174,6 +190,23 @@
         sendButton.setEnabled(!Boolean.TRUE.equals(viewModel.isSending().getValue()));
     }
 
+    /** Stops observing the view model that was taken away and removes its message from the views. */
+    private void clearViews() {
+        mViewsFilled = false;
+        // Registering null drops the observer held at that index.
+        updateLiveDataRegistration(0, null);
+        updateLiveDataRegistration(1, null);
+        updateLiveDataRegistration(2, null);
+        updateLiveDataRegistration(3, null);
+        // mViewModel is already null here, so the TwoWay watchers ignore these changes and the old
+        // view model keeps its draft.
+        recipientText.setText("");
+        setIfChanged(subjectText, null);
+        setIfChanged(bodyText, null);
+        // There is nothing to send until the next view model is shown.
+        sendButton.setEnabled(false);
+    }
+
     private static void setIfChanged(EditText view, String value) {
         // A null value shows as an empty field. setText runs only when the text differs, so an
         // equal value does not reset the cursor or fire the watcher. For example, typing Hi sets
